The CSV-to-JSON conversion used by the REST collectors is one dense loop that does several jobs at once. It splits the header and the data lines with the same expression written twice. It trims every column name again for every data row. It also pads short rows inline. This makes the conversion harder to read and to change safely, and the rules it follows are not written down anywhere. I want the conversion broken into clear, separately readable steps, with its documented contract stating how blank lines, short rows and extra cells are treated. The JSON rows it produces must stay exactly as they are today.

CSVtoJSON takes a CSV text and a 1-based header row number. It splits the text into lines on "\r?\n" and returns an empty array when headerRow is below 1 or past the last line. Otherwise it splits the header line on commas with a limit of -1, so trailing empty cells survive. Then it walks every later line: it skips lines that are blank after trimming, splits the rest on commas the same way, and builds a JSONObject keyed by the header cells. Each header cell is trimmed as it is used, and a missing value becomes "".

The result is correct, but the method mixes three concerns in one nested loop. Those concerns are how a line becomes cells, how the header becomes keys, and how one data line becomes a row object. The comma split appears twice as the literal expression split(",", -1). If someone later changes how a line is cut, for example to cope with quoted cells, they have to find and change both copies and keep them identical. The header names are trimmed inside the inner loop, so the same trim runs once per data row for every column. Trimming is a property of the header, not of each row.

The HAProxy collector is the main consumer. It fetches its stats page as CSV, converts it with header row 1, and then reads fields like "act" through getIntfromJSON. So the exact keys and values matter. The keys are the trimmed header cells, the values are the raw untrimmed cells, and a short row yields "" for its missing columns. All of that has to survive the restructuring unchanged.

My plan is to keep CSVtoJSON as the public entry point with the same signature, early return and line splitting. Three small private helpers take over the rest. One splits a single line into cells, with trailing empties kept, so the split expression exists in exactly one place. One turns the header line into the array of trimmed column names, trimming each name once. One turns a data line into a JSONObject given those names, including the padding with "". The loop in CSVtoJSON then reads as what it is: skip blank lines, put one row per remaining line.

I considered leaving the trim inside the row builder and only extracting the split. That would keep the per-row trimming and leave the header handling implicit. I also considered a single helper that takes the raw header line and the data line together, but then the header would be split and trimmed again for every row, which is worse than today. Computing the column names once before the loop and passing the array in is the natural shape.

The helpers stay private. Nothing outside this class needs them, and making them public would add surface other collectors could start to depend on. The public names, CSVtoJSON and the typed JSON getters, keep their signatures, so every call site compiles as before.

The getCSVColumnNames helper trims the array returned by the split in place. That is safe because the array is freshly created by String.split and nobody else holds it. The row helper loops over the column names, not the values. Cells beyond the header are therefore dropped, exactly as the current loop over columns.length drops them. A row with fewer cells than columns gets "" for the rest, through the same c < values.length check. Duplicate column names still collapse to one key, with the later cell winning, because JSONObject.put overwrites. An empty header cell still becomes the key "".

An example: the text "a, b\n1,2,3\n\n4" with headerRow 1. Today the header splits to "a" and " b". The first data line gives {"a":"1","b":"2"}, with the 3 dropped and " b" trimmed to "b" on the spot. The empty line is skipped. The line "4" gives {"a":"4","b":""}. With the new structure, the column names are computed once as "a" and "b". The first data line goes through the row helper and gives {"a":"1","b":"2"}. The blank line fails the non-empty check and is skipped. The line "4" gives {"a":"4","b":""}. The output array is identical in content and order.

A second example covers the guard. The empty text "" splits into one empty line, so with headerRow 1 the header is that empty line. Today it yields the single column "" and no data rows, so the result is an empty array. The new code takes the same path: getCSVColumnNames returns one name "", the loop has nothing after the header, and the array is empty. With headerRow 0 or headerRow 5 on a three-line text, the unchanged early return still yields an empty array.

The javadoc gains one sentence spelling out the rules the code already follows: blank lines after the header are skipped, short rows are padded with "", and surplus cells are dropped. Each helper gets a one-line comment in the file's style. No comment elsewhere in the class becomes false, and the class-level summary of "CSV to JSON" still describes the method.

A test should pin the current behaviour before and after. It should check trimmed keys with untrimmed values, padding of short rows, dropping of surplus cells, skipping of blank and whitespace-only lines, CRLF line endings, the empty-array results for headerRow 0 and for a headerRow past the end, and a header row other than 1, where the lines before it are ignored.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Rows of a CSV text as JSON objects keyed by the column names of the header line (1-based
-	 * headerRow); the values stay text.
+	 * headerRow); the values stay text. Blank lines after the header are skipped, a short row reads
+	 * "" for its missing cells and cells beyond the header are dropped.
 	 */
 	public static JSONArray CSVtoJSON(String csv, int headerRow) {
 		JSONArray rows = new JSONArray();
@@ -43,19 +44,37 @@
 		if (headerRow < 1 || lines.length < headerRow) {
 			return rows;
 		}
-		String[] columns = lines[headerRow - 1].split(",", -1);
+		String[] columns = getCSVColumnNames(lines[headerRow - 1]);
 		for (int i = headerRow; i < lines.length; i++) {
-			if (lines[i].trim().isEmpty()) {
-				continue;
+			if (!lines[i].trim().isEmpty()) {
+				rows.put(getCSVRow(columns, lines[i]));
 			}
-			String[] values = lines[i].split(",", -1);
-			JSONObject row = new JSONObject();
-			for (int c = 0; c < columns.length; c++) {
-				row.put(columns[c].trim(), c < values.length ? values[c] : "");
-			}
-			rows.put(row);
 		}
 		return rows;
+	}
+
+	/** The trimmed column names of a CSV header line, in their order. */
+	private static String[] getCSVColumnNames(String headerLine) {
+		String[] columns = splitCSVLine(headerLine);
+		for (int c = 0; c < columns.length; c++) {
+			columns[c] = columns[c].trim();
+		}
+		return columns;
+	}
+
+	/** One CSV data line as a JSON object keyed by the column names; a missing cell reads as "". */
+	private static JSONObject getCSVRow(String[] columns, String line) {
+		String[] values = splitCSVLine(line);
+		JSONObject row = new JSONObject();
+		for (int c = 0; c < columns.length; c++) {
+			row.put(columns[c], c < values.length ? values[c] : "");
+		}
+		return row;
+	}
+
+	/** The cells of one CSV line, trailing empty cells included. */
+	private static String[] splitCSVLine(String line) {
+		return line.split(",", -1);
 	}
 
 	public static String getStringfromJSON(JSONObject json, String key) {
